The bottom sheet can only be closed by tapping the empty area above it or touching outside the window, and it then vanishes at once. Users expect to close a bottom sheet by dragging it downwards. Today, pulling the content down while it is at its top does nothing. The sheet should follow the finger when dragged down from the top of its content. It should close when released far enough or flung down, and spring back otherwise. The existing tap-to-close paths should slide the sheet away in the same way rather than cutting it off.

The sheet is a ScrollView subclass, BottomSheetContainer, whose single child is a vertical LinearLayout holding a spacer and then the caller's content. onMeasure sizes the spacer so that the content sits at the bottom. Short content is shown whole. For tall content the spacer is set to the view height minus peekHeight, so only the top peekHeight pixels show until the user scrolls. The only ways out are the spacer's click listener and the dialog's onTouchEvent for a touch-down outside the decor view. Both call dismiss() directly.

Nothing handles a downward drag on the content. When getScrollY() is 0 the ScrollView has nowhere to go in that direction, so the gesture is simply lost. That is the gesture most people try first on a sheet anchored to the bottom. The abrupt dismiss() also looks out of place for a panel that is visually attached to the screen edge.

I want one place to watch every gesture, whether it starts on a clickable child of the content or on a bare area that the ScrollView itself ends up handling. Overriding onInterceptTouchEvent and onTouchEvent separately would need the detection logic twice, because in one case the ScrollView is the touch target and in the other it only intercepts. Overriding dispatchTouchEvent sees every event of the gesture in both cases. Once I decide the gesture is a sheet drag, I send the rest of the view tree one ACTION_CANCEL built with MotionEvent.obtain. That stops the ScrollView from scrolling and stops a button in the content from firing its click. After that the drag consumes the remaining events itself.

A drag is only a candidate when ACTION_DOWN lands on the content. I judge that as a y at or below spacer.getBottom() minus getScrollY(), since the container starts at the top of the scroll view and scrolls with it. Touches on the spacer keep flowing to super, so the spacer's click still works exactly as before. The drag starts on a move where getScrollY() is 0 and the finger is more than the scaled touch slop below the down point. With that rule, scrolling tall content up is untouched. Scrolling back down still scrolls the content first. The sheet only begins to move once the content is back at its top. When the drag starts I reset the start y to the current point, so the sheet does not jump by the slop distance.

While dragging I move the container by setTranslationY, clamped at 0 so it cannot be pulled above its resting place. The event coordinates come from the ScrollView, which itself never moves, so translating the child does not feed back into the measured distance. The alternative, changing the spacer height or scrolling to a negative offset, would fight onMeasure. onMeasure rewrites the spacer height on every pass and writes it back into the layout params, so translation is the cleaner choice.

On release I decide between dismissing and settling back. The threshold is a fraction, 0.3, of the content height currently visible while the sheet rests. I compute that as the view height minus the spacer's on-screen bottom, clamped between 0 and the content height. A VelocityTracker supplies the fling speed in pixels per second. A downward fling faster than 800dp per second closes the sheet even after a short drag. Passing the threshold closes it unless the finger was flung back up just as fast, because an upward flick reads as a change of mind. ACTION_CANCEL always settles back, since a cancelled gesture is not a release.

For the numbers, take density 2.0, where peekHeight is 560 px, with content of 1000 on a 1920 view. The spacer is 1360 and the visible part is 560, so the threshold is 168 px. Today a slow 200 px pull does nothing at all. With the change, the same pull passes 168 and the sheet slides the remaining way down and closes. A slow 120 px pull springs back to 0. With short content of 400 the spacer is 1520, the visible height is 400 and the threshold is 120. Flinging requires 1600 px/s at this density.

Closing is animated with the container's ViewPropertyAnimator. It animates translationY to the visible height, which puts the content's top exactly at the bottom edge of the view, and calls dismiss() at the end. I route the spacer click and the outside touch-down in onTouchEvent through the same slide-out, so every user-initiated close looks alike. onTouchEvent still returns true for that touch. If the visible height is 0, there is nothing to animate and I dismiss immediately.

Direct calls to dismiss() from callers stay instant. The download sheet may close the dialog programmatically, so changing that timing under it would be a behaviour change nobody asked for. For the same reason I do not override dismiss().

Reuse needs care. The downloads code builds the dialog once and calls show(), probably more than once over its life. A dialog that slid out is left with its container translated off-screen and a dismissing flag set. So show() first resets the sheet: it cancels any animation, returns the translation to 0 and clears the drag state. The end of the slide-out performs the same reset right after dismiss(). A ViewPropertyAnimator keeps its listener for later animations, and AnimatorListenerAdapter's onAnimationEnd also fires on cancel. So the reset drops the listener before calling cancel(), and the settle-back animation sets a null listener explicitly. Otherwise a leftover listener could dismiss the dialog in the middle of show() or after a spring-back.

While the slide-out runs, dispatchTouchEvent swallows all touches. slideOut also returns early if already dismissing, so a tap on the spacer during the animation cannot start a second one. If a caller dismisses the dialog mid-animation, the later end callback calls dismiss() on a dialog that is no longer showing, which is harmless.

The new pieces need ViewConfiguration for the slop, VelocityTracker, and Animator with AnimatorListenerAdapter. All are platform classes, so only imports are added. The tracker is recycled when a drag ends and again in the reset, so it cannot leak between gestures. Multi-touch is not given special treatment: getY of the primary pointer drives the drag, and pointer-down and pointer-up events fall through to super as before.

The header comment and the dismiss paths' comments describe dismissal as instant, so I rewrite them to describe the slide and the drag. The rest of the measuring comments stay true, since onMeasure is untouched.

A test should pin down several cases. A downward drag on content at scroll 0 translates the container by the finger distance minus the distance covered before the drag started. A release past 0.3 of the visible height dismisses, and one below it returns to 0. A fast downward fling dismisses regardless of distance. A drag starting on the spacer still produces its click. An upward drag on tall content still scrolls. Calling show() after a swipe-close presents the sheet at translation 0.

@@ -3,10 +3,15 @@
  * vertical scroll container. A spacer view sits above the content, and its height is set while
  * measuring. Short content sits flush at the bottom, while tall content shows at most peekHeight,
  * with the rest reachable by scrolling. Tapping the spacer, or a touch-down outside the decor
- * view, dismisses the dialog, and window dimming supplies the mask. setSheetContent must be called
+ * view, slides the sheet down and dismisses the dialog. Dragging the content down while it is
+ * scrolled to its top moves the sheet with the finger; releasing it far enough or flinging it down
+ * dismisses, otherwise it springs back. Window dimming supplies the mask. setSheetContent must be called
  * once before the sheet is measured, because onMeasure reads the content view.
  */
 package com.tencent.mtt.miniqb.basemodule.ui.dialog;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,7 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +41,12 @@
     int peekHeight = 0;
     BottomSheetContainer sheet;
     private boolean dimBackground = false;
+    /** Share of the visible content height a released drag must pass to dismiss the sheet. */
+    static final float DISMISS_DRAG_FRACTION = 0.3f;
+    /** Downward speed in dp per second above which a released drag dismisses regardless of distance. */
+    static final float FLING_DISMISS_VELOCITY_DP = 800f;
+    /** Duration of the slide-out and spring-back animations. */
+    static final long SETTLE_DURATION_MS = 200;
 
     public BottomSheetDialog(Context context) {
         super(context);
@@ -90,7 +103,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only a touch-down outside closes the dialog, and true marks that touch as consumed.
         if (event.getAction() == MotionEvent.ACTION_DOWN && isOutside(event)) {
-            dismiss();
+            // The sheet slides down first; the dialog is dismissed when the animation ends.
+            sheet.slideOut();
             return true;
         }
         return false;
@@ -103,6 +117,8 @@
         // gives 1080 in either orientation.
         lp.width = Math.min(DeviceUtils.getScreenWidth(getContext().getApplicationContext()),DeviceUtils.getScreenHeight(getContext().getApplicationContext()));
         getWindow().setAttributes(lp);
+        // A sheet that was swiped or slid away is left translated off-screen; bring it back first.
+        sheet.resetPosition();
         try {
             // If the window token is invalid, the BadTokenException is swallowed and the dialog
             // simply does not appear.
@@ -118,9 +134,22 @@
         LinearLayout container;
         boolean touchable = true;
         Drawable scrim;
+        final int touchSlop;
+        final int flingDismissVelocity;
+        /** Y in this view's coordinates where the current gesture, or the current drag, started. */
+        float dragStartY;
+        /** The gesture started on the content, so it may still turn into a drag of the sheet. */
+        boolean trackingDrag;
+        /** The sheet follows the finger; events no longer reach the scroll view or the content. */
+        boolean dragging;
+        /** The slide-out animation runs; touches are swallowed until the dialog is dismissed. */
+        boolean dismissing;
+        VelocityTracker velocityTracker;
 
         public BottomSheetContainer(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flingDismissVelocity = dpToPx(context, FLING_DISMISS_VELOCITY_DP);
             container = new LinearLayout(context);
             container.setOrientation(LinearLayout.VERTICAL);
             container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -132,7 +161,7 @@
             spacer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    slideOut();
                 }
             });
             // The 100 px height is only a starting value; onMeasure replaces it.
@@ -148,6 +177,126 @@
             }
             content = view;
             container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (dismissing) {
+                // The sheet is already leaving; further touches are swallowed.
+                return true;
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragStartY = ev.getY();
+                    dragging = false;
+                    // Only touches on the content may drag the sheet, so the spacer keeps its click.
+                    trackingDrag = ev.getY() >= spacer.getBottom() - getScrollY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        velocityTracker.addMovement(ev);
+                        container.setTranslationY(Math.max(0, ev.getY() - dragStartY));
+                        return true;
+                    }
+                    if (trackingDrag && getScrollY() == 0 && ev.getY() - dragStartY > touchSlop) {
+                        startDrag(ev);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    trackingDrag = false;
+                    if (dragging) {
+                        boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                        if (released) {
+                            velocityTracker.addMovement(ev);
+                        }
+                        finishDrag(released);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        private void startDrag(MotionEvent ev) {
+            dragging = true;
+            // Measuring from here keeps the sheet from jumping by the slop distance.
+            dragStartY = ev.getY();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
+            // The scroll view and the content get a cancel, so neither scrolls nor clicks for this gesture.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void finishDrag(boolean released) {
+            dragging = false;
+            float offset = container.getTranslationY();
+            float velocity = 0;
+            if (released) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocity = velocityTracker.getYVelocity();
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+            boolean passedThreshold = offset > visibleContentHeight() * DISMISS_DRAG_FRACTION;
+            // A fast downward fling dismisses at once; past the threshold only an upward fling keeps the sheet.
+            if (released && (velocity > flingDismissVelocity || (passedThreshold && velocity > -flingDismissVelocity))) {
+                slideOut();
+            } else {
+                container.animate().setListener(null).translationY(0).setDuration(SETTLE_DURATION_MS).start();
+            }
+        }
+
+        /** Height of the content shown inside this view while the sheet rests untranslated. */
+        private int visibleContentHeight() {
+            int visible = getHeight() - (spacer.getBottom() - getScrollY());
+            return Math.max(0, Math.min(content.getHeight(), visible));
+        }
+
+        /** Slides the content below the bottom edge, then dismisses the dialog. */
+        void slideOut() {
+            if (dismissing) {
+                return;
+            }
+            int distance = visibleContentHeight();
+            if (distance <= 0) {
+                dismiss();
+                return;
+            }
+            dismissing = true;
+            container.animate().translationY(distance).setDuration(SETTLE_DURATION_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            container.animate().setListener(null);
+                            dismiss();
+                            resetPosition();
+                        }
+                    }).start();
+        }
+
+        /** Puts the sheet back at rest and clears any drag or slide-out state. */
+        void resetPosition() {
+            // Dropping the listener first keeps cancel() from running a pending dismissal.
+            container.animate().setListener(null).cancel();
+            container.setTranslationY(0);
+            dragging = false;
+            trackingDrag = false;
+            dismissing = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         @Override
